Every push test sends the same body and a uid of 2, so nothing shows that a push opens the chat with the member its uid names. A chat hard-wired to uid 2 would still pass. A push from a different member should be covered.

The push helper always starts the messaging service with the body "Ravi sent you a message." and a type and uid chosen by the caller. Every call passes "2" as the uid. The one test that follows a push into a chat then waits for the chat window to contain "Ravi". With body and uid both pointing at uid 2, that test cannot tell whether the landing screen routes the chat by the uid extra or only happens to land on the one member the fixtures always use. A landing screen that dropped the uid and fell back to uid 2 would go unnoticed.

What I want is a push that comes from someone else, with its own body, and a check that the chat it opens belongs to that sender. The helper hard-codes the body, so I give it an overload that takes the body as a third argument. The two-argument form delegates with the current text, which leaves every existing call and assertion exactly as it is. I prefer this to editing the existing push test, which would weaken the documented Ravi case, and to building the service intent inline, which would duplicate the service start and the lookup of notification id 0.

The new test pushes type "message" with uid "3" and the body "Meera sent you a message.". It asserts that EXTRA_TEXT carries that body, so the service passes the body through and does not rebuild it from the type. It then replays the content intent into NotificationLandingActivity, expects a ChatActivity next, and waits until the chat's decor view contains "Meera". Uid 3 is the member who uses the meera-key-3 key elsewhere in this class, and the signed-in member has no chat history with them, so the name can only come from the uid the push carried.

Today push("message", "2") gives EXTRA_TEXT "Ravi sent you a message." and a chat showing "Ravi". With the overload, push("message", "3", "Meera sent you a message.") should give that exact text and a chat showing "Meera". If routing ignores the uid, the wait fails.

@@ -159,6 +159,16 @@
     }
 
     @Test
+    public void aPushOpensTheChatWithTheMemberNamedByItsUid() throws Exception {
+        // Body and uid both point at uid 3 here, so a chat showing uid 3's name proves the landing
+        // screen routes by the uid the push carries rather than always opening uid 2.
+        Notification shown = push("message", "3", "Meera sent you a message.");
+        assertEquals("Meera sent you a message.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ChatActivity chat = next(launch(NotificationLandingActivity.class, shadowOf(shown.contentIntent).getSavedIntent()), ChatActivity.class);
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("Meera"));
+    }
+
+    @Test
     public void theLandingScreenRoutesByTypeAndSendsALoggedOutMemberToLogin() throws Exception {
         String[] types = {"feedback_recipient", "forum_comment", "feedback_sender", "homepage"};
         Class<?>[] expected = {FeedbackActivity.class, ForumActivity.class, GrowerFeedbackActivity.class, HomeActivity.class};
@@ -189,11 +199,15 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Notification push(String type, String uid) {
+        return push(type, uid, "Ravi sent you a message.");
+    }
+
     /** The system delivering a push: the service started with the message's data, the notification it posts. */
-    private static Notification push(String type, String uid) {
+    private static Notification push(String type, String uid, String body) {
         Context app = RuntimeEnvironment.getApplication();
         Intent data = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("body", "Ravi sent you a message.").putExtra("type", type).putExtra("uid", uid);
+                .putExtra("body", body).putExtra("type", type).putExtra("uid", uid);
         // The service is created and its start command is run once, as if the system had started
         // it for an incoming push. The notification it posted is then read back under id 0.
         Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
